The photo viewer can only be opened on a given photo by passing its numeric position in the "index_position" extra. A caller that knows which photo it wants, but not where it sits in the gallery's list, has no way to open it directly. Opening the viewer with a "photo_file" extra that holds the photo's file name should land on that photo. An explicit index should still win.

When the activity starts, onCreate reads the intent extras inside the restoreSavedIndex block. It takes "index_position" with a default of -1 and, when the result is not -1, calls viewPager.setCurrentItem(pos, false). Any caller therefore has to know the photo's position in R.array.Gallery196949_photo_files. That position changes whenever the array is reordered or an entry is inserted. The file name is the stable identity of a photo: getItem and getPhotoAssetPath both build the asset path from it. So it is the natural handle for a caller that wants a particular picture.

I want the position lookup to use the same array the pager counts with, so I'll add a small private helper next to getPhotoAssetPath. It takes a file name and returns the index of the entry in photo_files that equals it. It returns -1 for null, for the empty string, or for a name that is not listed. The -1 result matches the sentinel onCreate already uses, so it fits the existing flow without a second code path. In onCreate I consult the new "photo_file" extra only when "index_position" produced -1. An index that callers pass today therefore keeps its meaning and its precedence. I considered matching against the full prefixed asset path or only the last path segment. I decided against it: the array entries are what the pager works with, and an exact match on them keeps the rule easy to state.

Here are the edge cases. Bundle.getString returns null for a missing key, so an intent without the new extra goes through the helper and comes back -1, and the pager stays where it starts, as now. An empty array entry can never match, because the helper rejects an empty name before the loop. An unknown name behaves like no extra at all. Since the helper only returns indices below photos.length, it never hands ViewPager a value it would need to clamp. The comment above the block, which says the jump comes from "index_position", needs to mention the new extra too. A test should pin down four things: an intent with only "photo_file" selects the matching page; an intent with both extras follows "index_position"; an unknown or empty name leaves the pager on page 0; and an intent with neither extra is unchanged.

As an example, suppose photo_files holds "a.jpg" and "beach.jpg" and the intent carries only "photo_file" = "beach.jpg". Today pos stays -1, no setCurrentItem call happens, and the viewer shows page 0. With the change, the helper returns 1 and the viewer opens on the second photo. Now suppose the intent carries "index_position" = 0 and "photo_file" = "beach.jpg". Both today and afterwards pos is 0, and the file name is ignored.

Nothing else in the activity changes. Caption state, the receiver registration and the ad load all run exactly as before, because the lookup happens before setCurrentItem and only adjusts pos.

@@ -567,6 +567,31 @@
 			}
 		}
 		
+    	return returnable;
+    }
+    
+    /**
+     * Returns the position of the photo whose entry in photo_files equals filename, or -1 when
+     * filename is null, empty or not listed; -1 is the same "no position" value onCreate uses.
+     */
+    private int findPhotoIndex(String filename)
+    {
+    	int returnable = -1;
+    	
+    	if ( filename != null && !"".equals(filename) )
+    	{
+    		String[] photos = getResources().getStringArray(R.array.Gallery196949_photo_files);
+    		
+    		for (int i = 0; i < photos.length; i++)
+    		{
+    			if ( filename.equals(photos[i]) )
+    			{
+    				returnable = i;
+    				break;
+    			}
+    		}
+    	}
+    	
     	return returnable;
     }
     
@@ -903,8 +928,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         
-        // Jumps without animation to the page given by the "index_position" extra; ViewPager
-        // clamps a value out of range.
+        // Jumps without animation to the page given by the "index_position" extra, or, when no
+        // index is given, to the photo named by the "photo_file" extra; ViewPager clamps an index
+        // out of range.
         if ( restoreSavedIndex )
         {
 	        final Bundle extras = getIntent().getExtras();
@@ -912,6 +938,12 @@
 	        if (extras != null)
 	        {
 	        	pos = extras.getInt("index_position", -1);
+	        	
+	        	// An explicit index wins; a name missing from photo_files leaves pos at -1.
+	        	if (pos == -1)
+	        	{
+	        		pos = findPhotoIndex(extras.getString("photo_file"));
+	        	}
 	        }
 	
 	        // if having been passed a position, move to it, otherwise we start at 0 which is the default.
